Ad text is laid out badly when it is long or missing. On the large ad, both titles are cut at ten characters whatever the banner width, so titles that would fit lose their ending. On the small card, an empty title still occupies a blank line above the description. On the large ad, a description without titles is pushed down by a gap that separates it from nothing.

Titles should be shortened only when they really run out of room, and missing text should leave no hole. Longer text on the large ad must never run beneath the ad badge.

The large ad decides how much of a title to show by counting characters. Both `titleTop` and `titleBottom` go through the same expression: if the length is over 10, the first 10 characters are kept and three dots are appended. Nothing in that expression knows how wide the banner is, which font scale is in use or how wide the glyphs are, so the cut is the same on a narrow phone and on a tablet.

The rule is also wrong on its own terms near the limit. "Eyelid event" has 12 characters, so it becomes "Eyelid eve...", which is 13 characters: the shortened title is longer than the full one and says less. A title such as "Spring skin care week" becomes "Spring ski..." even when the banner has room for all 21 characters. There is a further problem with emoji, because `take(10)` counts UTF-16 units. Nine letters followed by an emoji made of a surrogate pair have length 11, and the cut lands in the middle of the emoji.

The small card gets long titles right and missing ones wrong. Its two `Text` calls use `maxLines = 1` with `TextOverflow.Ellipsis`, so the layout does the shortening. But both calls are unconditional, and an empty string in a Compose `Text` still occupies one line of height. With "Summer event" as title 0 and an empty title 1, the card shows the title, a blank line, the 4dp `Spacer` and then the description row.

The large ad has a smaller version of the same hole. It skips empty titles, but the 12dp `Spacer` before the description is always emitted. When an ad has only a description, that text starts 12dp below the column's top padding for no reason. When there is no description, the `Spacer` trails at the end of the column and does nothing useful.

These are one problem seen from two sides: each card handles half of the cases properly. I want a single way to draw title lines, with the small card's overflow handling and the large ad's habit of skipping empty text. A private composable, `AdTitleLines`, takes the lines, a `TextStyle` and a `Color`, and emits one `Text` per line. It opens no container of its own, because both callers already draw their titles inside a `Column`, and its KDoc says so.

The filtering of empty lines stays with the callers, since each of them also needs to know whether any title is left in order to decide on the gap. On the small card I build `titleLines` from `GetTitle(0)` and `GetTitle(1)`, and the 4dp `Spacer` moves under the same condition as the titles. On the large ad I build it from `titleTop` and `titleBottom`, and the 12dp `Spacer` is emitted only when there are both titles and a description for it to separate.

With the new lines, "Eyelid event" and "Spring skin care week" reach `Text` whole on the large ad. They are drawn in full if they fit and end in an ellipsis if they do not, and the text layout chooses the break, so no title is cut by a character count any more. The small card with "Summer event" and an empty second title draws one title line, the 4dp gap and the description row. A small card with two filled titles looks as it does now, because the style, colour, weight and overflow are the ones it already uses.

I considered raising the limit from 10 to some larger number, or deriving one from the screen width. Both keep guessing at something the layout measures exactly, and any fixed number is wrong again for wide glyphs or a large font scale. I also considered passing the full string to `TitleBlockComponent` with its existing `maxLines = 1`. That would only be right if the component ellipsizes by itself, which these calls do not say, whereas `Text` with an explicit overflow settles it here. `TitleBlockComponent` is then no longer used in this file, so its import goes as well.

Dropping the character limit creates a new risk. The ad badge is aligned to the top end of the same `Box`, and the text column starts at the top start, so a title that uses the full width would slide under the badge. Until now the 13-character maximum has probably kept them apart most of the time. A fixed end padding would need to know the badge's width, which would be another guess.

Instead I put the text column and the badge in one `Row`. The column gets `weight(1f)`, so the badge is measured first and the text receives what remains. The badge keeps its 8dp padding and sits at the top of a row that fills the width, so it stays in the same corner. The column keeps its 16dp start padding and its 18dp top and bottom padding. Its end padding becomes 8dp, which together with the badge's own padding leaves 16dp between the text and the badge.

This narrows the description too, by the width of the badge. I accept that, because an ad without titles now has its description in the first position, at the same height as the badge, and there it needs the protection most. Giving the description the full width only when titles exist would add a second layout for little gain. Whether `DescriptionBlockComponent` shows an ellipsis at `maxLines = 1` still has to be checked, but its arguments do not change.

The stacking order of the large ad changes slightly: the badge is now drawn together with the text, before the logo. The logo is at the bottom start and the badge at the top end, so the two should not meet on a banner of normal height. The KDoc lists the layers in order, so it has to describe the row. The comment in `DisplayAdItemPreview` says that the titles show an empty state, which also needs rewording once empty titles take no height.

One visual detail deserves a look on a device. `AdTitleLines` sets `FontWeight.Bold`, as the small card does, while the large ad's calls leave the weight to `TitleBlockComponent`. That component is probably bold as well, but a side-by-side comparison should confirm it. On the small card, a shorter text block also means that the flexible area above it probably grows, so a centred thumbnail may sit slightly lower than on a neighbouring card with two titles.

A Compose UI test should pin down the large ad first: with a `titleTop` of "Eyelid event", a node with exactly that text exists and none ends in three literal dots. A very long title should have a right edge that stays left of the badge. For an ad with only a description, the text should start at the 18dp top padding instead of 12dp below it. For the small card, an ad with one empty title should have a shorter text block than one with two, and with both empty the description row should come first. I also add a preview of `AdTitleLines` with one title too wide for its column and one single line, so both cases can be checked by eye.

@@ -64,6 +64,7 @@
 import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -88,7 +89,6 @@
 import com.ixverel.beautyplastic.compose.component.block.EventImageThumbnailLargeBlockComponent
 import com.ixverel.beautyplastic.compose.component.block.LogoImageGettable
 import com.ixverel.beautyplastic.compose.component.block.PageCountSmallBlockComponent
-import com.ixverel.beautyplastic.compose.component.block.TitleBlockComponent
 import com.ixverel.beautyplastic.compose.component.unit.AdBadgeStyle
 import com.ixverel.beautyplastic.compose.component.unit.BadgeComponent
 import com.ixverel.beautyplastic.compose.component.unit.BadgeSize
@@ -183,29 +183,13 @@
                     .fillMaxWidth()
                     .padding(start = contentPadding, top = 6.dp, end = contentPadding, bottom = contentPadding)
             ) {
-                // The two title lines come from indices 0 and 1 of the model, each cut to a single
-                // ellipsized line.
-                Text(
-                    text = displayAdModelGettable.GetTitle(0),
-                    modifier = Modifier,
-                    color = Color(0xE6FFFFFF),
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.babiTypography.title2,
-                )
-                Text(
-                    text = displayAdModelGettable.GetTitle(1),
-                    modifier = Modifier,
-                    color = Color(0xE6FFFFFF),
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.babiTypography.title2,
-                )
-                Spacer(Modifier.height(4.dp))
+                // The title lines come from indices 0 and 1 of the model. An empty line takes no
+                // height, and the gap below is dropped when both are empty.
+                val titleLines = listOf(displayAdModelGettable.GetTitle(0), displayAdModelGettable.GetTitle(1)).filter { it.isNotEmpty() }
+                if (titleLines.isNotEmpty()) {
+                    AdTitleLines(titleLines, MaterialTheme.babiTypography.title2, Color(0xE6FFFFFF))
+                    Spacer(Modifier.height(4.dp))
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The description takes the weighted width, so the ad badge keeps its full
                     // size and the description is ellipsized first.
@@ -614,14 +598,51 @@
     }
 }
 
+/**
+ * Emits one bold Text per title line, so it has to be called inside a Column. Each line stays on a
+ * single row and is ellipsized only when it is wider than the space it is given.
+ */
+@Composable
+private fun AdTitleLines(lines: List<String>, style: TextStyle, color: Color) {
+    lines.forEach { line ->
+        Text(
+            text = line,
+            color = color,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style,
+        )
+    }
+}
+
 @Preview
 @Composable
 fun DisplayAdItemPreview() {
     // Both preview cards use default DisplayAd fields with only a background image set, so the
-    // titles, badge and thumbnail show their empty states.
+    // badge and thumbnail show their empty states, and empty title lines take no height.
     PreviewColumn(
         { DisplayAdItemComponent(DisplayAd().apply { bgImage = "https://images.example/banner/sample-1.jpg" }) },
         { DisplayAdItemComponent(DisplayAd().apply { bgImage = "https://images.example/profile/sample-2.jpg" }) }
+    )
+}
+
+@Preview
+@Composable
+private fun AdTitleLinesPreview() {
+    // The first column has a title too wide for its 120dp, the second has a single short line.
+    PreviewColumn(
+        {
+            Column(Modifier.width(120.dp).background(BabiColorPalette.black)) {
+                AdTitleLines(listOf("A title much wider than its column", "Second"), MaterialTheme.babiTypography.title2, MaterialTheme.babiColorScheme.labelCommon1)
+            }
+        },
+        {
+            Column(Modifier.width(120.dp).background(BabiColorPalette.black)) {
+                AdTitleLines(listOf("Only line"), MaterialTheme.babiTypography.title2, MaterialTheme.babiColorScheme.labelCommon1)
+            }
+        }
     )
 }
 
@@ -703,8 +724,8 @@
 
 }
 /**
- * Full-size large ad. Background image, an optional left-side shade, a text column at the
- * top-start, a logo at the bottom-start and an ad badge at the top-end are stacked in that order.
+ * Full-size large ad. Background image, an optional left-side shade, a top row with the text column
+ * and the ad badge, and a logo at the bottom-start are stacked in that order.
  * Tapping anywhere runs the ad's detail handler.
  */
 @Composable
@@ -736,40 +757,32 @@
                     )
             )
         }
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 18.dp)
-        ) {
-            val titleTop =
-                displayAd.titleTop.ifNullOrEmpty { "" }
-            val titleBottom = displayAd.titleBottom.ifNullOrEmpty { "" }
-            if (titleTop.isNotEmpty()) {
-                // Titles are cut by hand to 10 characters plus "...". A 14-character title shows
-                // its first 10 characters and the three dots; 10 or fewer show unchanged.
-                TitleBlockComponent(
-                    if (titleTop.length > 10) titleTop.take(10) + "..." else titleTop,
-                    maxLines = 1,
-                    color = MaterialTheme.babiColorScheme.labelCommon1,
-                    style = MaterialTheme.babiTypography.header4
-                )
-            }
-            if (titleBottom.isNotEmpty()) {
-                TitleBlockComponent(
-                    if (titleBottom.length > 10) titleBottom.take(10) + "..." else titleBottom,
-                    maxLines = 1,
-                    color = MaterialTheme.babiColorScheme.labelCommon1,
-                    style = MaterialTheme.babiTypography.header4
-                )
-            }
-            // The 12dp gap is always added, even when there is no description below.
-            Spacer(modifier = Modifier.size(12.dp))
-            if (!displayAd.description.isNullOrEmpty()) {
-                DescriptionBlockComponent(
-                    displayAd.description ?: "",
-                    maxLines = 1,
-                    color = MaterialTheme.babiColorScheme.labelCommon1,
-                    style = MaterialTheme.babiTypography.body2
-                )
+        // The text column takes the width the badge leaves, so neither the titles nor the
+        // description can run under the badge.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp, top = 18.dp, end = 8.dp, bottom = 18.dp)
+            ) {
+                val titleLines = listOf(displayAd.titleTop.ifNullOrEmpty { "" }, displayAd.titleBottom.ifNullOrEmpty { "" }).filter { it.isNotEmpty() }
+                AdTitleLines(titleLines, MaterialTheme.babiTypography.header4, MaterialTheme.babiColorScheme.labelCommon1)
+                if (!displayAd.description.isNullOrEmpty()) {
+                    // The 12dp gap is needed only between titles and a description.
+                    if (titleLines.isNotEmpty()) {
+                        Spacer(modifier = Modifier.size(12.dp))
+                    }
+                    DescriptionBlockComponent(
+                        displayAd.description ?: "",
+                        maxLines = 1,
+                        color = MaterialTheme.babiColorScheme.labelCommon1,
+                        style = MaterialTheme.babiTypography.body2
+                    )
+                }
+            }
+            Box(modifier = Modifier.padding(8.dp)) {
+                // Uses the filled badge style here, unlike the default style on the small card.
+                AdBadgeBlockComponent(displayAd, AdBadgeStyle.Fill)
             }
         }
         if (!displayAd.logoImage.isNullOrEmpty()) {
@@ -787,11 +800,5 @@
                 NetworkImageUnitComponent(displayAd.logoImage)
             }
         }
-        Box(modifier = Modifier
-            .align(Alignment.TopEnd)
-            .padding(8.dp)) {
-            // Uses the filled badge style here, unlike the default style on the small card.
-            AdBadgeBlockComponent(displayAd, AdBadgeStyle.Fill)
-        }
-    }
-}
+    }
+}
